The rule that a self diagnosis counts as thermally stable only when its stability result is 0x0 is spread over a field comment, a bare literal and a verbose true/false branch. State the rule once and make the check read directly, without altering any answer.

isThermalStable takes the int value of the stability result, compares it with 0, and then spends a whole if/else turning that boolean into true or false. The knowledge behind the comparison is repeated around it: the comment on the stabilityResult field says 0x0 means stable, a comment inside the method says the same, and another in the else branch spells out the opposite case. The 0 in the condition is tied to those remarks only by the reader's attention, so a correction to one of them could easily miss the others.

I give the value a name, THERMALLY_STABLE, as a private int constant, and put the full rule in its comment, including that every other value means not stable. The field comment then links to the constant instead of repeating the number, and the method returns the comparison itself. Only collapsing the if/else would be shorter, but it would leave the meaning of 0 scattered. I also considered a Word constant compared with equals, but that would move the decision from the numeric value to whatever Word treats as equality, which I would have to check first. Comparing ints keeps the present semantics.

For a stability result whose intValue is 0, the condition holds today and the method returns true; the direct comparison also gives true. For a value of 1, the else branch returns false today, and 1 == THERMALLY_STABLE is false as well. A null stability result still fails with a NullPointerException at the same intValue call, and I leave that alone because inventing an answer for a missing result would be a change in behaviour.

The constant stays private, so nothing is added to what callers can use, and the method keeps its signature. The converter and the register read the raw words through the getters, so their output does not depend on this. A test should pin down a zero result as stable and at least one nonzero result as not stable.

@@ -8,10 +8,16 @@
  */
 public class NanaoSelfDiagnosis {
 
+	/**
+	 * The stability result that marks a thermally stable state. Any other value counts as not
+	 * thermally stable.
+	 */
+	private static final int	THERMALLY_STABLE	= 0x0;
+
 	private final Word	currentBacklightAdValue;
 
 	/**
-	 * 0x0 if thermal is stable
+	 * {@link #THERMALLY_STABLE} if thermal is stable
 	 */
 	private final Word	stabilityResult;
 
@@ -119,12 +125,6 @@
 	 * @return true if thermal is stable
 	 */
 	public final boolean isThermalStable() {
-		// 0x0 marks a thermally stable result
-		if (getStabilityResult().intValue() == 0) {
-			return true;
-		} else {
-			// Any nonzero stability result counts as not thermally stable.
-			return false;
-		}
+		return getStabilityResult().intValue() == THERMALLY_STABLE;
 	}
 }
